The outbound query dialog spells out the same date separator conversion four times, and tests twice whether the range differs from the default. Have each rule stated once so the copies cannot drift apart. Callers must see exactly the same dates and behaviour as today.

The dialog takes dates with dashes and keeps them with slashes, then turns them back on confirm. Each conversion is written inline as three `split` calls on the same string, joined by hand, so there are two copies in `setData` and two in the confirm handler. The two conversions on confirm also sit behind the same long comparison of `startTime` and `endTime` with their defaults. Nothing is wrong in the results, but anyone touching the format or the default-range rule has to change several lines in step, and missing one would send a mismatched pair of dates.

I want one private static helper that takes the date and both separators, splits once and joins the first three parts. A plain `String.replace` would be shorter, but it is not equivalent: today "2024-05-01-x" is stored as "2024/05/01", and a value with only two parts throws an index exception. Splitting and taking three parts keeps both outcomes. Parsing through a date formatter would bring in further differences, such as padding, so I leave that alone too.

For the range rule, I compute a single `rangeChanged` boolean and use it for both ends. I keep the separate empty checks on `startTime` and `endTime`, so each date is still converted only when it has a value. With defaults of 2024/05/01 and 2024/05/20, an untouched range gives empty `start` and `end` both now and afterwards. Moving only the start to 2024/04/10 gives "2024-04-10" and "2024-05-20" in both versions, because either end differing counts as a change.

`OutboundListActivity` passes its dates through `setData`, whose signature and empty-date guard stay as they are, so it needs no change. A test should pin down a round trip from dashes to slashes and back, the dropped fourth part, the exception on a two-part date, and the confirm result for an unchanged range and for a range where just one end moves.

@@ -128,15 +128,23 @@
      */
     public void setData(String startTime, String endTime, String takeCode, String company, String orderNum, String contacts, String tel) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Splitting needs at least three parts; only the first three are kept.
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            this.startTime = changeDateSeparator(startTime, "-", "/");
+            this.endTime = changeDateSeparator(endTime, "-", "/");
         }
         this.company = company;
         this.orderNum = orderNum;
         this.contacts = contacts;
         this.takeCode = takeCode;
         this.tel = tel;
+    }
+
+    /**
+     * Rejoins a date with another separator. Splitting needs at least three parts; only the first
+     * three are kept.
+     */
+    private static String changeDateSeparator(String date, String from, String to) {
+        String[] parts = date.split(from);
+        return parts[0] + to + parts[1] + to + parts[2];
     }
 
     private void initView(View view) {
@@ -351,13 +359,14 @@
                     String end = "";
                     // Dates are sent only when the range differs from the default; an unchanged
                     // month-to-date range yields empty start and end strings.
-                    if (!TextUtils.isEmpty(startTime) && (!defaultStartTime.equals(startTime) || !defaultEndTime.equals(endTime))) {
+                    boolean rangeChanged = !defaultStartTime.equals(startTime) || !defaultEndTime.equals(endTime);
+                    if (!TextUtils.isEmpty(startTime) && rangeChanged) {
                         // Converts back to dash-separated form, e.g. yyyy/MM/dd becomes
                         // yyyy-MM-dd.
-                        start = startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" + startTime.split("/")[2];
-                    }
-                    if (!TextUtils.isEmpty(endTime) && (!defaultStartTime.equals(startTime) || !defaultEndTime.equals(endTime))) {
-                        end = endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
+                        start = changeDateSeparator(startTime, "/", "-");
+                    }
+                    if (!TextUtils.isEmpty(endTime) && rangeChanged) {
+                        end = changeDateSeparator(endTime, "/", "-");
                     }
                     // Each filter is read, empty text is normalised to "", and a true result from
                     // StringUtils.inputJudge stops the submit with a toast and keeps the dialog
